Text typed into the world message dialog is lost when the dialog closes before the message goes out, because room screens open a fresh dialog each time. Someone who closes it by accident, or leaves it to check something, has to write the whole broadcast again.

Reopening the dialog in the same room should bring back the unsent text as it was left, with the character counter matching it. A sent message must not come back. Text must not turn up in another room or for another account. Keeping it while the app is running is enough.

The only place the typed text lives today is the input field, `mMsgEt`. When the dialog leaves the foreground, `onPause` hides the keyboard and does nothing about the text. The rooms create a new `WorldMsgDialog` before showing it, so the next opening gets a newly built field with nothing in it. The text is gone with the instance that held it.

That matters more here than in an ordinary input box, because sending is not immediate. Confirm asks `PropManager` to use a prop, and only a success result leads to `sendWorldMsg`. A user whose prop use does not succeed still has the text in front of them, but will probably close the dialog to sort out the prop first. At that point the message is lost without ever having been sent.

The text therefore has to outlive the dialog instance, which means a static holder in the class. I could instead hand the text back to the opening screen and take it in again through an argument, as the room id and type are, but then every room screen would have to store it and pass it along. Several screens open this dialog, and none of them has any other reason to know about a half-written broadcast. Keeping it here means they all gain the behaviour with no change of their own.

Persisting to disk would be the heavier option. It would leave user text in storage and raise the question of when to clean it up, for a message that is usually relevant for a few minutes. Memory is enough, and a process restart simply starts clean. I use the platform's `LruCache` with room for 20 entries rather than a plain map, so that visiting many rooms in one session cannot make the holder grow without end. Its default sizing counts each entry as one, so 20 really means 20 drafts.

The key needs care. Room id alone is not safe: one room screen passes type 0 and another passes type 2, and I can't be sure that ids are unique across types, so both go into the key. The user id goes in as well, since a static holder survives a change of account within the same process and one person's words must not appear for the next. I compute the key once while the view is being set up and keep it in `mDraftKey`. Computing it again on pause could meet a user who has meanwhile logged out.

Saving fits in `onPause`, since closing the dialog, pressing back and sending the app to the background all pass through it. The text is stored untrimmed, so it returns exactly as it was left. Text that is only whitespace counts as no draft and removes whatever was stored, which also means that a user who deliberately empties the field is not handed the old text again.

Sending needs its own step. `sendWorldMsg` sends the trimmed text, empties the field and then dismisses, and dismissing a visible dialog would bring `onPause` round to store the empty state anyway. But the prop result is asynchronous and can arrive when the dialog is already paused. In that case no further pause follows, and the draft stored earlier would survive and offer the sent message again. So I call `saveDraft` straight after the field is emptied, where it finds no text and drops the entry.

Restoring has to happen after the text watcher is attached, because the counter is only updated from its callback. Setting the draft on the field then goes through the same path as typing, and the counter needs no separate code. I put the cursor at the end using the field's own length, not the draft's, so the position stays valid if an input filter in the layout shortens the text.

Take user 7 in room 55 of type 0 who types "hello all" and closes the dialog. Today the next dialog for that room starts with an empty field. With drafts, pausing stores "hello all" under "7_0_55", the next dialog shows it, and the counter reads `charMaxNum + 1` minus 9. Opening the dialog in room 56 looks up "7_0_56", finds nothing and leaves the field alone. If the user typed only three spaces, nothing is stored and the next opening is empty, as it is now.

A test should pin down the round trip through two separate instances with the same arguments, including the counter text. It should also check that a different room id, room type or user gives an empty field, that clearing the field before closing forgets the draft, and that a successful send does so too. The send case deserves a variant where the result arrives after the pause, since that is the one that `onPause` alone would get wrong.

@@ -4,7 +4,9 @@
  * registers the prop result listener, keeps the input panel above the soft keyboard, adds a
  * character counter and requests the room name. Confirm with non-empty text asks PropManager to
  * use the prop, and only its success result calls sendWorldMsg, which sends the trimmed text with
- * mRoomName and closes the dialog. onDestroy unregisters the prop listener.
+ * mRoomName, drops the draft and closes the dialog. onPause keeps unsent text in memory as a draft
+ * for the current user and room, and initData puts it back into a newly built view. onDestroy
+ * unregisters the prop listener.
  */
 package com.dravibex.wolfclient.ui.friends;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,18 @@
     private int mRoomType;
     /** 社区名称 */
     private String mSocialName;
+    /** 最多保留的草稿数量 */
+    private static final int MAX_DRAFT_COUNT = 20;
+    /**
+     * Unsent texts by draft key. Static, because every opening of the dialog may use a new
+     * instance; the least recently used draft goes first once the limit is reached.
+     */
+    private static final LruCache<String, String> sDrafts = new LruCache<String, String>(MAX_DRAFT_COUNT);
+    /**
+     * Key of this dialog's draft, fixed when the view is built so that a later logout does not
+     * change it.
+     */
+    private String mDraftKey;
     /**
      * Text captured in beforeTextChanged and checked in afterTextChanged.
      */
@@ -162,6 +177,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way of closing the dialog passes here, so unsent text is kept for the next opening.
+        saveDraft();
         // Hides the keyboard whenever the dialog leaves the foreground.
         KeyBoardUtils.hideKeyBoard(getActivity(), mMsgEt);
     }
@@ -196,6 +213,8 @@
                 mWordsHintTv.setText(getString(R.string.world_msg_words_num, charMaxNum + 1 - s.toString().length()));
             }
         });
+        // Runs after the watcher is attached, so the counter follows the restored text.
+        restoreDraft();
         requestRoomRoleType();
     }
 
@@ -206,8 +225,37 @@
         // trimmed, matching the emptiness check in onClick.
         mRoomManager.sendMsg(mRoomId, mRoomType, mMsgType, mMsgEt.getText().toString().trim(), 312, mRoomName);
         mMsgEt.setText("");
+        // The field is empty now, so this drops the draft even if onPause has already run.
+        saveDraft();
         KeyBoardUtils.hideKeyBoard(getActivity(), mMsgEt);
         dismiss();
+    }
+
+    /** 生成草稿的key，区分用户、房间类型和房间id */
+    private String buildDraftKey() {
+        return AppApplication.getInstance().getManager(UserInfoManager.class).getCurrentUserInfo().getUserId()
+                + "_" + mRoomType + "_" + mRoomId;
+    }
+
+    /** 恢复未发送的草稿 */
+    private void restoreDraft() {
+        mDraftKey = buildDraftKey();
+        String draft = sDrafts.get(mDraftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            mMsgEt.setText(draft);
+            // Uses the length of the field, which an input filter may have shortened.
+            mMsgEt.setSelection(mMsgEt.length());
+        }
+    }
+
+    /** 保存未发送的草稿，内容为空时清除草稿 */
+    private void saveDraft() {
+        String text = mMsgEt.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            sDrafts.remove(mDraftKey);
+        } else {
+            sDrafts.put(mDraftKey, text);
+        }
     }
 
     /** 获取底部虚拟区域高度 **/
